The kind-1 job that fetches package info retries on a fixed schedule. A failed or incomplete fetch queues another attempt until the attempt number reaches four, and each attempt waits one second more than the last. Code that starts this chain cannot say how persistent it should be. A caller that wants a single quick try, or more patience on slow devices, has no way to get it. The retry limit should be choosable when a chain is started, and retries should carry that limit forward. Existing ways of building jobs should keep the current limit of four.

Today the kind-1 branch sleeps `attempt * 1000` ms when the attempt is above zero, then tries to build a `bc` from the package manager, and stores the result in `loader.h`. After that it checks `attempts < 4` together with a list of completeness tests on `info` and the `loader.l` flag. If all of that holds, it submits a new kind-1 job with `attempts + 1` to `loader.b`. The 4 is a literal inside the condition. The job carries no other state, so a new `TaskDispatcher(loader, attempts + 1, 1)` always has the same ceiling.

That literal is the whole reason the chain cannot be tuned. The job's fields are the kind, the target and one int. The int is already used as the attempt number. It cannot also carry a limit without mixing two meanings into one value.

I am adding a second piece of state: a final `maxAttempts` field, plus a public constant `DEFAULT_MAX_ATTEMPTS` set to 4. The condition becomes `attempts < maxAttempts`. The resubmitted job gets the same limit, so the whole chain shares one ceiling. Both existing constructors give the field the default. The `st1` constructor assigns it directly. The `(Object, int, int)` constructor now delegates to a new private four-argument constructor. Anything built the way it is built today therefore behaves exactly as before.

For the public entry point, I am adding a static factory, `retrying(rd loader, int attempt, int maxAttempts)`, which always builds kind 1. I considered making the four-argument constructor public instead. That would let a limit be attached to kinds 0 and 2 to 5, where it means nothing. It would also widen a constructor that already trusts `kind` without a range check. The factory names the one case where the limit matters and fixes the kind to 1. I also considered packing the limit into `argument` with bit tricks, but that would change what every kind-1 job means by its argument. Other code that builds kind-1 jobs through the three-argument constructor probably relies on that meaning.

The factory rejects a negative limit with an `IllegalArgumentException`. With a negative limit, `attempts < maxAttempts` would be false for any non-negative attempt, so the chain would silently never retry. A limit of 0 is allowed and has a clear meaning: fetch once and never queue another job. A start attempt at or above the limit is not rejected. That job runs once, after its sleep, and then stops. This matches what happens today when a job is built with an attempt of 4 or more.

Here is an example with a limit of 2, starting at attempt 0, where the fetch keeps returning null. Attempt 0 fetches at once and fails, and 0 < 2, so it queues attempt 1. Attempt 1 sleeps 1000 ms, fails, and queues attempt 2. Attempt 2 sleeps 2000 ms, fails, and 2 < 2 is false, so the chain ends after three fetches. Under the current lines, the same start would go on to attempts 3 and 4, five fetches in all, with the last one waiting 4000 ms. With the default limit, the new condition is `attempts < 4`, identical to today, so chains started through the existing constructor keep the same five-fetch worst case.

Nothing else in the branch moves. The sleep still uses the attempt number. `loader.h` is still overwritten with every result, including null. `loader.l` must still stay set for the chain to continue. The `attempts + 1 == 0` check that stores the future in `loader.i` is left as it is. Because the wait grows linearly, a large limit means long sleeps on the executor thread. For example, a limit of 10 ends with a 10-second wait. That is the caller's choice, and the linear schedule itself is not part of this change.

Several comments become false and need mending. The "up to four times" remark above the condition must refer to the limit. The comment on the resubmission currently says the last possible attempt is 4 and waits 4 seconds. It should say the last attempt equals the limit, and that with the default this is attempt 4 waiting 4 seconds. The class header describes the retry chain, so it gains a sentence saying the limit defaults to four and can be chosen per chain. The new field and constant get short Javadoc that says other kinds ignore the limit.

Every constructor must assign `maxAttempts`, because it is final. The `st1` constructor sets it to the default inline. The three-argument constructor delegates, so its body shrinks to a single `this(...)` call. Its Javadoc about `kind` not being range-checked stays true, because the private constructor does not check it either.

A test should pin down several things. A job built through the old three-argument constructor with a failing loader stops after attempt 4. A `retrying` job with limit 2 queues exactly two follow-ups, and each carries limit 2. A limit of 0 queues nothing. A negative limit throws before any job exists. The limit should be read from the resubmitted job itself, not only from the first one, since passing it along the chain is the part that is easy to get wrong.

@@ -3,7 +3,8 @@
  * int argument fixed at construction. run() casts target to the type that branch needs and reads
  * argument as a count, load id, attempt number, visibility value, index or mask. Kind 1 schedules
  * itself again with a higher attempt number on the target's executor, which forms a chain of
- * retries with growing waits. Kinds other than 0 to 5 fall to the default branch.
+ * retries with growing waits. The chain stops at a retry limit that defaults to four and can be
+ * chosen per chain when it is started. Kinds other than 0 to 5 fall to the default branch.
  */
 package app.dispatch;
 
@@ -47,6 +48,16 @@
     public final int argument;
 
     /**
+     * Retry limit that kind-1 jobs use when none is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Highest attempt number a kind-1 chain reaches. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
      * Always builds a kind-5 job. The boolean parameter is not stored.
      */
     public TaskDispatcher(st1 target, int argument, boolean flag) {
@@ -54,6 +65,7 @@
         kind  = 5;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     }
 
@@ -141,14 +153,16 @@
                 // h is overwritten even with null, so it always holds the latest attempt's result.
                 loader.h = info;
                 int attempts = argument;
-                // Retry while the fetched info is missing or incomplete, up to four times
-                if (attempts < 4 && (info == null ||
+                // Retry while the fetched info is missing or incomplete, until the attempt number
+                // reaches maxAttempts
+                if (attempts < maxAttempts && (info == null ||
                         (!info.Z() || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") ||
                                 !info.y0() || !info.z0().z() || info.z0().A() == -2L)) && loader.l) {
-                    // Resubmits as kind 1 with attempt plus one to executor b. Attempts 0 through
-                    // 3 can each queue one more, so the last possible attempt is 4 and waits 4
-                    // seconds. l must stay set for the chain to go on.
-                    Future<?> future = loader.b.submit(new TaskDispatcher(loader, attempts + 1, 1));
+                    // Resubmits as kind 1 with attempt plus one and the same limit to executor b.
+                    // Attempts below maxAttempts can each queue one more, so the last possible
+                    // attempt equals maxAttempts and waits that many seconds; with the default
+                    // that is attempt 4 waiting 4 seconds. l must stay set for the chain to go on.
+                    Future<?> future = loader.b.submit(new TaskDispatcher(loader, attempts + 1, 1, maxAttempts));
                     if (attempts + 1 == 0)
                         loader.i = future;
                 }
@@ -227,9 +241,28 @@
      */
     public TaskDispatcher(Object target, int argument, int kind) {
 
+        this(target, argument, kind, DEFAULT_MAX_ATTEMPTS);
+
+    }
+
+    /**
+     * Builds a kind-1 retry job for loader starting at attempt, which keeps retrying until the
+     * attempt number reaches maxAttempts. A limit of 0 fetches once and never retries.
+     */
+    public static TaskDispatcher retrying(rd loader, int attempt, int maxAttempts) {
+
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        return new TaskDispatcher(loader, attempt, 1, maxAttempts);
+
+    }
+
+    private TaskDispatcher(Object target, int argument, int kind, int maxAttempts) {
+
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAttempts = maxAttempts;
 
     }
 }
